The member plan screen gives no feedback when it has nothing to show. Until the request answers, the list area is blank. When the server returns a success with no plans, it stays blank. When it returns a failure, a toast appears briefly and the screen stays blank with no way to try again except leaving and coming back. Any other result code leaves it blank silently.

While there are no plans on screen, the user should see what is going on: plans are loading, none are offered, or loading failed. Tapping that message should request the plans again.

Today the list is the only thing this screen shows. initView builds a MemberListAdapter over memberList, which starts as an empty ArrayList, and hands it to the ListView. initData then calls loadMembers, which sends one GET tagged MEMBER_INFO_REQUEST_TAG. Until onRequestSuccess runs, the list is empty and nothing else occupies the area.

onRequestSuccess has three outcomes. If iRet is "1", it clears memberList, adds infoBean.data.list and notifies the adapter. That works when plans come back. When the list comes back empty, the screen stays blank. If iRet is "0", ToastUtils.show displays bean.info, and once the toast fades the screen is as blank as before. Any other iRet falls through both branches and nothing happens. In none of these cases does the screen offer a way to fetch the plans again. The screen is opened from the video detail screen, so a user who hits a failure has to go back and open it again.

The ListView's own empty view mechanism fits this well. Once setEmptyView is called, the ListView hides itself and shows the given view whenever its adapter reports no rows, and it switches back when notifyDataSetChanged brings rows in. The in-place filling of memberList already feeds the adapter that drives this switch. I only need to supply a view and keep its text accurate.

I can't add a new view or strings to the layout or resources from here, so I create a TextView in code. It is centred, padded by 16dp scaled by the display density, and inserted into the ListView's parent directly after the list. It reuses the list's own LayoutParams, so it occupies the same slot in a linear or relative parent. Only one of the two is visible at a time and the other is GONE, so sharing the params object should not disturb layout. That is probably true of whatever parent the layout uses, but it still has to be checked against the real layout file.

I considered a footer view instead, but it is awkward. A footer row lives inside the adapter positions. onItemClick indexes memberList directly with position, so a tap on a clickable footer would throw. A hidden footer also tends to keep its slot on some platform versions. An empty view outside the adapter leaves onItemClick and its positions exactly as they are.

The text has three states. loadMembers sets it to a loading message each time it sends the request. I route this through a small null-tolerant helper, because loadMembers is also reached from initData. On an iRet of "1", I set the no-plans message right after filling memberList. If rows arrived, the list hides the empty view and the text is never seen. If the server offered nothing, the user reads that no plans are available and that tapping refreshes. On "0", I keep the toast exactly as it is and also show bean.info above a "Tap to try again." hint. If bean.info is null or empty, I use a generic failure text so the view never shows a bare "null". The previously silent other codes now get that same generic failure text.

The failure texts only ever appear while memberList is empty. A later "0" answer to a retry does not clear memberList, so plans already on screen stay and the failure text sits behind the list unseen. This matches the current behaviour of keeping the old rows. The only visible effect is the toast.

Tapping the empty view calls loadMembers again. I deliberately don't add a "request in flight" flag. Transport-level failures probably arrive on a separate failure callback in the base activity, and its shape still has to be checked. Without a hook there, a flag would never be reset, and a lost request would lock the retry for good. Without the flag, a double tap can send two requests. Each success clears and refills memberList, so the second answer simply replaces the first with the same data. If a request is lost in transport, the loading text stays on screen but remains tappable, which is still better than today's blank area.

As an example, take a successful response with three plans. Today, the list shows three rows. With the change, the list still shows three rows and the empty view is GONE, because the ListView hides it as soon as the adapter reports a non-zero count. Take a success with an empty list instead. Today, the user sees nothing. With the change, the user sees "No member plans are available right now. Tap to refresh." A failure with iRet "0" and info "Service busy" shows the toast today and then a blank screen. With the change, the same toast is followed by "Service busy" over "Tap to try again." A response with iRet "2" shows nothing today. With the change, it shows "Member plans could not be loaded. Tap to try again."

The order of calls matters. setEmptyView has to run after setAdapter so the ListView evaluates the empty state against the real adapter. I therefore create the view at the end of initView, after setOnItemClickListener. The view holds its loading text from the start, so the very first frame already explains the empty area. initData presumably runs after initView, but the helper tolerates a null field anyway.

Everything callers depend on stays put. launch still writes MEMBER_TYPE_KEY. Opening the screen through openActivity without an extra still yields a null memberType for the adapter, as before. onItemClick still launches the payment screen and finishes. The request tag, URL, bean class and HTTP call are unchanged, so nothing a server relies on moves. The strings are plain constants next to the request tag, because this file has no resource entries to reuse. The header comment gains a sentence about the empty view so it stays true.

The imports grow by Gravity, ViewGroup and TextView, all platform classes. The new field is documented like memberList, stating why it exists. The helpers live beside onRequestSuccess, the only code besides loadMembers that updates the text.

A test should pin down several things. An "1" response with an empty list leaves the ListView GONE and the empty view visible with the no-plans text. An "1" response with rows hides the empty view. A "0" response shows bean.info with the retry hint, and the generic text when info is null. An unknown iRet shows the generic failure text. A click on the empty view sends another request with the same tag and switches the text back to loading.

@@ -4,16 +4,20 @@
  * refreshes the adapter. The adapter is built in initView over that same list object, so clearing
  * and adding in place is what makes the new rows appear. Tapping a row opens the payment activity
  * for that plan and closes this one. The member type given to launch is only passed on to the
- * adapter.
+ * adapter. While memberList is empty, a text view takes the list's place and says whether plans are
+ * loading, none are offered, or loading failed; tapping it sends the request again.
  */
 package com.peltebex.weddingvideo.ui.userinfo.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.peltebex.library.http.HttpRequester;
 import cn.peltebex.library.base.activity.TitleBaseActivity;
@@ -57,10 +61,24 @@
     private MemberListAdapter adapter;
 
     /**
+     * Registered as the list's empty view in initView, so the ListView shows it only while
+     * memberList has no rows. Its text tells the user why the list is empty.
+     */
+    private TextView tvMemberEmpty;
+
+    /**
      * Tag that onRequestSuccess checks, so responses to other requests on this callback are
      * ignored here.
      */
     private static final String MEMBER_INFO_REQUEST_TAG = "request_member_info";
+
+    private static final String EMPTY_TEXT_LOADING = "Loading member plans...";
+
+    private static final String EMPTY_TEXT_NO_PLANS = "No member plans are available right now. Tap to refresh.";
+
+    private static final String EMPTY_TEXT_TAP_RETRY = "Tap to try again.";
+
+    private static final String EMPTY_TEXT_FAILED = "Member plans could not be loaded. " + EMPTY_TEXT_TAP_RETRY;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -80,6 +98,30 @@
         ListView lv_member_list = (ListView) findViewById(R.id.lv_member_list);
         lv_member_list.setAdapter(adapter);
         lv_member_list.setOnItemClickListener(this);
+        tvMemberEmpty = createEmptyView(lv_member_list);
+    }
+
+    /**
+     * Puts a text view into the list's parent, right after the list and with the list's layout
+     * params, and registers it as the empty view. The ListView then swaps between the two as the
+     * adapter gains or loses rows. Tapping the view requests the plans again.
+     */
+    private TextView createEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
@@ -97,6 +139,8 @@
     }
 
     private void loadMembers() {
+        // Also reached from a tap on the empty view, so show that a new attempt is under way.
+        showEmptyText(EMPTY_TEXT_LOADING);
         // GET with no body. The cast tells the compiler which get overload gets the null, and
         // passing this activity makes it the receiver of onRequestSuccess.
         HttpRequester.getInstance(this).get(MEMBER_INFO_REQUEST_TAG, (RequestBody) null, VideoUrls.MEMBER_INFO, MemberInfoBean.class, this);
@@ -110,6 +154,8 @@
             if(infoBean.iRet.equals("1")){
                 memberList.clear();
                 memberList.addAll(infoBean.data.list);
+                // Only seen when the server offers no plans; otherwise the list hides it.
+                showEmptyText(EMPTY_TEXT_NO_PLANS);
                 // If the adapter does not exist yet, the refresh is skipped, but the data is still
                 // stored in memberList.
                 if(adapter != null){
@@ -117,7 +163,28 @@
                 }
             }else if( infoBean.iRet.equals("0")){
                ToastUtils.show(this, bean.info);
+               showLoadFailure(bean.info);
+            }else{
+               showLoadFailure(null);
             }
         }
     }
+
+    private void showEmptyText(String text) {
+        if (tvMemberEmpty != null) {
+            tvMemberEmpty.setText(text);
+        }
+    }
+
+    /**
+     * Shows the server's message above the retry hint when there is one, otherwise a generic
+     * failure text. Rows already in memberList stay, so this is only seen while it is empty.
+     */
+    private void showLoadFailure(String info) {
+        if (info != null && info.length() > 0) {
+            showEmptyText(info + "\n" + EMPTY_TEXT_TAP_RETRY);
+        } else {
+            showEmptyText(EMPTY_TEXT_FAILED);
+        }
+    }
 }
